While a voice note is recording, the elapsed-time label refreshes every second whether or not the shown value has changed. Its refresh also slips a little later each time, so the label lags the real time. It should redraw only when the shown second changes and stay in step with the clock.

The tick runnable is the only code that runs repeatedly for the whole length of a recording. On every run it computes the elapsed time, calls tv_record_time.setText, and reposts itself with postDelayed(this, 1000). The fixed 1000 ms is counted from whenever the run actually happens, not from the second boundary. Any lateness on the main thread therefore carries into every later tick and adds up. Each setText on a TextView invalidates it and can request a layout of the surrounding row, even when the new text equals the old one. startRecord already writes getTimeReord(0) and then posts the tick at once, so the first run repeats exactly that text.

Here is an example with startTime 10000. Under the present lines, if a tick runs late at 11300, it shows the value for 1300 ms ("1s") and schedules the next run for 12300. The label keeps showing "1s" for 300 ms after 2 s has passed, and that lag carries on into the following ticks. Under the new lines the same run schedules the next one after 1000 - 1300 % 1000 = 700 ms, which lands on 12000. That run computes second 2 and updates the label. A run that finds the same second as last time, such as the immediate first run after start, skips setText entirely.

I keep the last shown second in a field, lastShownSecond. The tick compares elapsed / 1000 against it before touching the view. startRecord sets the field to 0 together with its own "0s" text, so that first redundant draw is avoided. I could instead replace the immediate handler.post with a delayed first post. But aligning every repost to the next boundary fixes both the drift and the first tick with one rule, and it leaves startRecord's order of operations unchanged.

The delay 1000 - elapsed % 1000 is always between 1 and 1000 ms, so the tick can never spin in a tight loop. Stopping still works the same way, by clearing isRecording and removing the callback. stopRecord still writes the final duration text itself. The displayed strings do not change, because the key uses whole seconds, matching the existing "3400 ms shows 3s" behaviour. A test should check two things: a tick that runs again within the same second does not change the label, and the next delay after a run at 1300 ms is 700 ms.

@@ -70,15 +70,27 @@
     private int currentrecordTime;
     private String recordPath;
 
+    /**
+     * Whole second last written to tv_record_time by the tick, so an unchanged value is not redrawn.
+     */
+    private long lastShownSecond = -1;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // The tick reposts itself only while isRecording, so clearing the flag or removing the
-            // callback ends it; at 3400 ms it shows "3s".
+            // callback ends it; at 3400 ms it shows "3s". The label is only touched when the whole
+            // second changes, and the next run is aimed at the next second boundary so lateness
+            // does not accumulate.
             if (isRecording) {
-                tv_record_time.setText(TimeUtil.getTimeReord(SystemClock.elapsedRealtime() - startTime));
-                handler.postDelayed(this, 1000);
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                long second = elapsed / 1000;
+                if (second != lastShownSecond) {
+                    lastShownSecond = second;
+                    tv_record_time.setText(TimeUtil.getTimeReord(elapsed));
+                }
+                handler.postDelayed(this, 1000 - elapsed % 1000);
             }
         }
     };
@@ -188,6 +200,7 @@
         // The play row is shown during recording so the running time is visible in it.
         ll_record_play.setVisibility(View.VISIBLE);
         tv_record_time.setText(TimeUtil.getTimeReord(0));
+        lastShownSecond = 0;
         handler.post(tick);
     }
 
